In the outfit landing page configuration, the maps for the item section and the additional items section spell out the same group of entries four times: a text color resolved to hex, a font resolved to a file name, and a font size. Only the start of the key differs, so a slip in one copy, such as a header value under a sub-header key, is easy to make and hard to spot. The rule for these entries should be written once and used for all four groups. Both maps must keep exactly the same keys, values and order.

The item map and the additional items map both describe text elements, and each element contributes three consecutive entries: a color passed through getColorHex, a font passed through getFontFileName, and a size copied as it is. This happens for the item's own font, for its price font, for the header font and for the sub-header font. The four groups follow one rule, but nothing in the code says so, and each copy has to be kept right by hand.

The risk lies in how these lines fail. Every value goes into a Map<String, Any?>, so the compiler accepts headerFontSize under the key "subHeaderFontSize", or a raw font id where a file name belongs. The names are long and nearly identical, which makes such a slip easy to miss in review. I want the resolving and the key endings to live in one place, so that each section only says which element it describes and which fields belong to it.

The keys already allow this. In all four groups the key is a common start followed by "Color", "FamilyAndWeight" or "Size", and the common start is "font", "priceFont", "headerFont" or "subHeaderFont". A small file-private extension on Context, fontEntries, can therefore take that start as keyPrefix together with the two ids and the size. It returns an array of pairs, which I spread into the existing mapOf calls. I make it private because it only serves the maps in this file and should not become something other code leans on.

I considered joining separate maps with the plus operator instead. That would split each mapOf call into pieces, because the groups sit between other entries such as "priceDecimal" and "headerVerticalPadding". Spreading keeps each section as one readable list and leaves every group in its present position. Another option is a text style class that holds color, font and size together, but it would change the constructor parameters that callers set today, which is far too much for an internal cleanup.

Order deserves care, because mapOf keeps insertion order and a consumer could iterate over the result. The helper emits color, then font, then size, which is exactly the order of the four groups now. It should only be used where a section already lists its entries in that order. The "salePriceFontColor" and "strikeThroughPriceFontColor" entries stay as they are, since each is a lone color that is followed by no font or size of its own.

As an example, take an AdditionalItems whose headerFontSize is 20f and whose subHeaderFontSize is 12f. Today the map holds 20f under "headerFontSize" and 12f under "subHeaderFontSize". With the helper, the prefix "headerFont" plus "Size" gives "headerFontSize" with 20f, and "subHeaderFont" plus "Size" gives "subHeaderFontSize" with 12f. For an item, the prefix "font" yields "fontColor", and its value is still whatever getColorHex returns for the fontColor id. The lookups also run in the same sequence as before, color first and then font within each group.

There are two costs. A search for the complete key "headerFontFamilyAndWeight" as a string literal no longer finds the place that writes it, so the helper's comment explains how the keys are composed and uses "headerFont" as its example. The color and font parameters are also both Int, so a call could swap them without a compile error. I keep the argument order equal to the entry order, and the field names at each call make a swap fairly visible.

A test should build an Item and an AdditionalItems with a distinct id and size for every font field, then compare the complete list of map entries, including their order, with expected literals. That pins the composed keys and would catch swapped arguments. Callers need no change: the view models that hand out sections such as OutfitLandingPageConfigs.Item get the same types, and both toMap signatures stay as they are.

@@ -14,6 +14,24 @@
 import com.melrifen.ui.utils.IWidgetConfig
 import com.melrifen.ui.utils.getColorHex
 import com.melrifen.ui.utils.getFontFileName
+
+/**
+ * Builds the color, font and size entries of one text element, in that order, to be spread into a
+ * section's map. The keys are keyPrefix, such as "headerFont", followed by "Color",
+ * "FamilyAndWeight" and "Size". The two ids are resolved; the size is copied as it is.
+ */
+private fun Context.fontEntries(
+    keyPrefix: String,
+    color: Int,
+    familyAndWeight: Int,
+    size: Float
+): Array<Pair<String, Any?>> {
+    return arrayOf(
+        "${keyPrefix}Color" to getColorHex(color),
+        "${keyPrefix}FamilyAndWeight" to getFontFileName(familyAndWeight),
+        "${keyPrefix}Size" to size
+    )
+}
 
 /**
  * To change one setting, build a section with that field set, or copy() an existing one, and pass
@@ -145,13 +163,11 @@
                 "backgroundColor" to backgroundColor,
                 "imageMarginHorizontal" to imageMarginHorizontal,
                 "imageMarginVertical" to imageMarginVertical,
-                "fontColor" to context.getColorHex(fontColor),
-                "fontFamilyAndWeight" to context.getFontFileName(fontFamilyAndWeight),
-                "fontSize" to fontSize,
+                *context.fontEntries("font", fontColor, fontFamilyAndWeight, fontSize),
                 "priceDecimal" to priceDecimal,
-                "priceFontColor" to context.getColorHex(priceFontColor),
-                "priceFontFamilyAndWeight" to context.getFontFileName(priceFontFamilyAndWeight),
-                "priceFontSize" to priceFontSize,
+                *context.fontEntries(
+                    "priceFont", priceFontColor, priceFontFamilyAndWeight, priceFontSize
+                ),
                 "salePriceFontColor" to context.getColorHex(salePriceFontColor),
                 "strikeThroughPriceFontColor" to context.getColorHex(strikeThroughPriceFontColor),
                 "style" to style,
@@ -181,16 +197,17 @@
             return mapOf(
                 "verticalPadding" to verticalPadding,
                 "headerText" to headerText,
-                "headerFontColor" to context.getColorHex(headerFontColor),
-                "headerFontFamilyAndWeight" to context.getFontFileName(headerFontFamilyAndWeight),
-                "headerFontSize" to headerFontSize,
+                *context.fontEntries(
+                    "headerFont", headerFontColor, headerFontFamilyAndWeight, headerFontSize
+                ),
                 "headerVerticalPadding" to headerVerticalPadding,
                 "subHeaderText" to subHeaderText,
-                "subHeaderFontColor" to context.getColorHex(subHeaderFontColor),
-                "subHeaderFontFamilyAndWeight" to context.getFontFileName(
-                    subHeaderFontFamilyAndWeight
-                ),
-                "subHeaderFontSize" to subHeaderFontSize
+                *context.fontEntries(
+                    "subHeaderFont",
+                    subHeaderFontColor,
+                    subHeaderFontFamilyAndWeight,
+                    subHeaderFontSize
+                )
             )
         }
     }
